An ECO device with the Ethernet bit set cannot be configured as a wired device. It gets no address settings, no ping or time settings of its own, and its cloud or MQTT rows appear under a group titled for Wi-Fi. Its device name does not mention Ethernet either.

Such a device should offer TCP/IP settings. When Ethernet is its only link, it should also offer ping and time sync, and a connection group titled after the service without a repeated section header. Its name should carry "-Eth" after the RS-485 suffix. ECO devices without Ethernet must stay exactly as they are.

The ECO builder already half admits that Ethernet exists. Its connectivity step runs when any of WiFi, Ethernet or LTE is set, so a wired device does receive the cloud or MQTT rows. Nothing before that step handles the Ethernet bit, though. After the RS-485 group the code goes straight on to the Wi-Fi and ping rows, and the order described above createInterfaceEco names only an optional LTE stage. The user can enter broker credentials but has nowhere to set the address of the device that is meant to use them.

The title is wrong for the same reason. The connectivity step asks only whether LTE is absent, and if so it stores the rows as "Настройка Wi-Fi". That test treats "not LTE" as "Wi-Fi", which holds for two kinds of link and fails for the third. A device with Ethernet alone has no Wi-Fi rows in cmdList at that moment, so the title describes settings that are not in the group.

The name has the same blind spot. The ECO branch of getDeviceName appends suffixes for RS_485, WiFi, LTE and EXT_SENSOR, and skips Ethernet. Take ECO and Ethernet set with nothing else: the name ends in "-01" today, exactly as it does for a device with no link at all. MainActivity prints this name on its type line, so the two cannot be told apart there. With the new suffix it ends in "-01-Eth".

I choose "-Eth" over a bare "-E" because the last suffix in that same branch is "-e" for the external sensor. Two markers that differ only in letter case are easy to misread, and a wired device with an external sensor would end in "-E-e". I put the suffix after "-RS" and before "-WiFi", so the wired links stand together and every name without the Ethernet bit comes out character for character as before.

For the settings themselves I reuse the helpers that exist: addEthernetGroup for the TCP/IP rows, addPingGroup and addTimeSync for the rest. Inventing separate keys for this family would be worse, since the same parameter would then have two spellings. What I cannot settle from the code is whether the wired ECO firmware accepts every TCP/IP key the shared helper produces. It probably does, but that has to be checked on a device.

Ping and time sync need more care than TCP/IP, because other links bring them along. The Wi-Fi path puts its ping rows in cmdList, and the LTE path has its own ping and time-sync stage. If Ethernet always added them too, a device with two links would show the same keys twice, and it would be unclear which value counts. So addEcoEthernetGroups stores TCP/IP every time and returns early if WiFi or LTE is set. Only a purely wired device goes on to the ping and time groups.

I keep these steps in one private function next to the ECO builder instead of widening the LTE condition. Widening it would save a few lines, but the LTE stage also carries the modem identifiers, and it would then need an inner test to keep them away from a wired device. A separate function also leaves the LTE stage alone, which makes it easy to see that LTE devices keep what they have.

Position matters as much as content. cmdList is a scratch list, and whatever it holds when a group is stored goes into that group. The Wi-Fi rows are deliberately left in it until the connectivity step, so Ethernet has to come before them. The spot right after the RS-485 group is safe: that block clears cmdList when it ends, and if RS_485 is off the list is still empty from the general group. The new function clears after each group and so hands on an empty list.

The section headers have to follow the title. Today addMqttGroup and addGarvimexGroup add a header for a non-gateway whenever LTE is absent, which makes sense when their rows sit below Wi-Fi rows in one shared group. Once a wired device gets a group titled after the service, that header would just repeat the title. The right question in all three places is whether the rows share the Wi-Fi group, meaning WiFi is set and LTE is not.

I give that question one name, sharesWiFiGroup, and use it in both helpers and in the connectivity step. Writing the condition out three times would let the header and the title drift apart, and that kind of mismatch is what produces the wrong title now. The GATEWAY guard around the headers stays where it is, so gateways do not get a header whatever the predicate says.

Here is the whole result for ECO plus Ethernet without RelCloud. Today the general group is followed directly by "Настройка Wi-Fi", which opens with the MQTT header. With the new code the general group is followed by "Настройка TCP/IP", "Настройки ping-запросов", "Настройка синхронизации времени" and then a group titled for the MQTT client, with no header row in it. That last title comes from the existing headerString, including its misspelt "клинта". I leave the text alone, since LTE devices already show it and correcting it is a separate matter.

For ECO plus WiFi without Ethernet the predicate is true, exactly where the old LTE test was also true, so title and headers do not move. With LTE set the predicate is false whether or not WiFi is set, which again matches the old test. The only combination where the two conditions disagree inside the connectivity step is Ethernet without WiFi and LTE. Devices with Ethernet plus another link therefore gain just the TCP/IP group and the name suffix.

A few comments would turn false and need to move with the code: the ones that tie the headers to LTE alone, the one that mentions only LTE for a separately titled ping group, the group order above createInterfaceEco, and the two remarks inside the connectivity step. They are the main guide to how cmdList flows between the helpers, so leaving them behind would mislead whoever touches this next.

Tests should call parsePid and createInterface and pin the list of group titles for Ethernet alone, Ethernet with WiFi, and Ethernet with LTE. For the two combined cases they should also check that no PING_IP key appears twice across the groups. One case should assert that the wired service group holds no Header row, and one that the Wi-Fi group still does. For the name, the case worth having is RS_485, Ethernet and EXT_SENSOR together, which should end in "-RS-Eth-e".

@@ -179,6 +179,8 @@
                 if(pidMap["CO2"]!!) append("C")
                 if(pidMap["Display"]!!) append("-11") else append("-01")
                 if(pidMap["RS_485"]!!) append("-RS")
+                // Spelled "-Eth" and not "-E", because "-e" below marks the external sensor.
+                if(pidMap["Ethernet"]!!) append("-Eth")
                 if(pidMap["WiFi"]!!) append("-WiFi")
                 if(pidMap["LTE"]!!) append("-LTE")
                 if(pidMap["EXT_SENSOR"]!!) append("-e")
@@ -397,11 +399,18 @@
         addTimeSync()
     }
 
+    /**
+     * True when the cloud or MQTT rows of an ECO device end up in one group with its Wi-Fi rows.
+     * They then need a section header of their own. Otherwise they get a separate group whose
+     * title names the service.
+     */
+    private fun sharesWiFiGroup() = pidMap["WiFi"]!! && !(pidMap["LTE"]!!)
+
     fun addMqttGroup(){
         if (!GATEWAY) {
-            // The section header appears only on a non-gateway without LTE. Gateways and LTE
-            // devices get a titled group from their builder instead.
-            if (!(pidMap["LTE"]!!)) cmdList.add(Setting("MQTT", "Настройки MQTT-клиента", SettingType.Header))
+            // The section header appears only where the rows share the Wi-Fi group. Gateways, LTE
+            // and purely wired devices get a titled group from their builder instead.
+            if (sharesWiFiGroup()) cmdList.add(Setting("MQTT", "Настройки MQTT-клиента", SettingType.Header))
         }
         cmdList.add(Setting("MQTT_USER", "Имя пользователя", SettingType.String).apply {
             min = 0f
@@ -498,12 +507,12 @@
     }
 
     /**
-     * Appends the cloud rows to cmdList. The header is added only for a non-gateway without LTE,
-     * mirroring addMqttGroup.
+     * Appends the cloud rows to cmdList. The header is added only for a non-gateway whose rows
+     * share the Wi-Fi group, mirroring addMqttGroup.
      */
     fun addGarvimexGroup(){
         if (!GATEWAY) {
-            if (!(pidMap["LTE"]!!)) {
+            if (sharesWiFiGroup()) {
                 cmdList.add(
                     Setting(
                         "GARVIMEX",
@@ -634,8 +643,8 @@
     }
 
     /**
-     * The header is added only with WiFi. On the LTE path the rows are placed in a group titled
-     * after ping instead.
+     * The header is added only with WiFi. On the LTE path, and on a device whose only link is
+     * Ethernet, the rows are placed in a group titled after ping instead.
      */
     fun addPingGroup(){
         if (pidMap["WiFi"]!!) {
@@ -836,9 +845,29 @@
     }
 
     /**
-     * Order of groups: general, RS-485 network, optional LTE ping and time sync, the connectivity
-     * group, then alarm thresholds. The CO2 readout row is removed first when the device has no
-     * CO2 sensor.
+     * Stores the groups that an Ethernet link adds to an ECO device. The TCP/IP group is always
+     * stored. The ping and time-sync groups follow only when Ethernet is the only link, because
+     * the Wi-Fi and LTE paths add the same rows themselves. Expects an empty cmdList and leaves
+     * it empty.
+     */
+    private fun addEcoEthernetGroups(){
+        addEthernetGroup(cmdList)
+        groupList.add(SettingGroup("Настройка TCP/IP", cmdList.toMutableList()))
+        cmdList.clear()
+        if (pidMap["WiFi"]!! || pidMap["LTE"]!!) return
+
+        addPingGroup()
+        groupList.add(SettingGroup("Настройки ping-запросов", cmdList.toMutableList()))
+        cmdList.clear()
+        addTimeSync()
+        groupList.add(SettingGroup("Настройка синхронизации времени", cmdList.toMutableList()))
+        cmdList.clear()
+    }
+
+    /**
+     * Order of groups: general, RS-485 network, optional TCP/IP, optional ping and time sync (LTE
+     * or Ethernet as the only link), the connectivity group, then alarm thresholds. The CO2
+     * readout row is removed first when the device has no CO2 sensor.
      */
     fun createInterfaceEco(){
         cmdList.clear()
@@ -891,6 +920,11 @@
             addRS485Group(cmdList)
             groupList.add(SettingGroup("Настройка сетевых параметров", cmdList.toMutableList()))
             cmdList.clear()
+        }
+        // Runs before the Wi-Fi rows are added, because those stay in cmdList and would otherwise
+        // be copied into the TCP/IP group.
+        if (pidMap["Ethernet"]!!) {
+            addEcoEthernetGroups()
         }
         // The Wi-Fi and ping rows are not grouped here. They stay in cmdList until the
         // connectivity step below stores them.
@@ -911,16 +945,16 @@
             groupList.add(SettingGroup("Настройка синхронизации времени", cmdList.toMutableList()))
             cmdList.clear()
         }
-        // Any network bit adds either the cloud rows or the MQTT rows. Without LTE, everything
-        // WiFi and ping left in cmdList joins them in a single group.
+        // Any network bit adds either the cloud rows or the MQTT rows. With WiFi and no LTE,
+        // everything WiFi and ping left in cmdList joins them in a single group.
         if (pidMap["WiFi"]!! || pidMap["Ethernet"]!! || pidMap["LTE"]!!) {
             if (pidMap["RelCloud"]!!) addGarvimexGroup() else addMqttGroup()
 
-            if (!(pidMap["LTE"]!!)) {
+            if (sharesWiFiGroup()) {
                 groupList.add(SettingGroup("Настройка Wi-Fi", cmdList.toMutableList()))
             } else {
-                // On the LTE path cmdList holds only the cloud or MQTT rows, so the title names
-                // the one chosen.
+                // On the LTE path and with Ethernet as the only link, cmdList holds only the cloud
+                // or MQTT rows, so the title names the one chosen.
                 val headerString = if (pidMap["RelCloud"]!!) "Настройка подкл. к облаку Garvimex" else "Настройки MQTT-клинта"
                 groupList.add(SettingGroup(headerString, cmdList.toMutableList()))
             }
